Clients of the ElecPodMaco API can only learn how many records match a filter by fetching a page through /list and reading its totals. Asking for a page beyond the last one fails. There should be a lightweight way to get just the number of matching records for the same filter criteria.

Today the only filtered query is the /list handler. It turns the FiltersDto filter list into a Specification through GenericSpecificationsBuilder and builds a Pageable from the same object. It then runs one findAll, which always loads a page of entities. A client that only wants a total, for a badge or to size a pager, still pays for loading rows. If its paging fields point past the end, it gets a ResourceNotFoundException. For example, when the filters match nothing and the body asks for page 2, the check sees page 2 against 0 total pages and throws "Page size 2 is greater than total pages 0", even though the honest answer is simply zero.

I want a POST /count endpoint next to /list. It accepts the same optional FiltersDto and needs the same GET-or-ALL roles. It returns the number of rows that the filters match, and any paging fields are ignored. The repository probably extends JpaSpecificationExecutor, since findAll(specs, pageable) is already used, so count(Specification) is available and runs a single count query with no entity loading. In the case above it returns 0 instead of throwing. With 25 matching rows it returns 25 whatever page the body names.

The filter-to-Specification step should not be written twice. I move the two builder lines into a private buildSpecification helper that both handlers call. That keeps /list and /count in agreement about what "matching" means. The helper declares SearchKeysNotFoundException because the builder path is where /list already surfaces it. The null-body handling stays in each handler, because /list also needs the non-null FiltersDto for GenericPaginationBuilder. The behaviour of /list stays the same: it builds the same Specification and runs the same paged query and page check.

A test should show that /count with no body counts all rows, that a filter gives the same number as totalElements from /list, and that a body whose page number is past the end still returns a count rather than an error. Both URL prefixes pick up the new path automatically through the class-level mapping.

@@ -66,9 +66,7 @@
 		}
 		// The filter list becomes a Specification. The same FiltersDto, including its paging
 		// fields, becomes the Pageable.
-		GenericSpecificationsBuilder<ElecPodMaco> builder = new GenericSpecificationsBuilder<ElecPodMaco>(
-				filters.getFilters());
-		Specification<ElecPodMaco> specs = builder.build();
+		Specification<ElecPodMaco> specs = buildSpecification(filters);
 		GenericPaginationBuilder gpb = new GenericPaginationBuilder(filters);
 		Pageable pageable = gpb.build();
 
@@ -85,6 +83,25 @@
 		}
 
 		return new ResponseDto<ElecPodMaco>(result);
+	}
+
+	// Counts the records matching the same filter criteria as /list without loading a page. Paging
+	// fields in the body are ignored. Access needs the GET role or ALL.
+	@PostMapping(value = "/count")
+	@Secured({ "ROLE_ELECPODMACO.ALL", "ROLE_ELECPODMACO.GET" })
+	public ResponseEntity<Long> countElecPodMaco(@RequestBody(required = false) FiltersDto filters)
+			throws SearchKeysNotFoundException {
+		if (filters == null) {
+			filters = new FiltersDto();
+		}
+		return ResponseEntity.ok(elecPodMacoRepository.count(buildSpecification(filters)));
+	}
+
+	// Shared by /list and /count so both apply the same filter semantics.
+	private Specification<ElecPodMaco> buildSpecification(FiltersDto filters) throws SearchKeysNotFoundException {
+		GenericSpecificationsBuilder<ElecPodMaco> builder = new GenericSpecificationsBuilder<ElecPodMaco>(
+				filters.getFilters());
+		return builder.build();
 	}
 
 	@GetMapping("/{id}")
